getActiveGrant returns a grant right up to its expiry instant, so a caller can receive one with only seconds left and see it lapse mid-operation. An integrator should be able to choose how many seconds before expiry a still valid grant is renewed, with negative values rejected. This should cover both getActiveGrant and the device list that getAuthInfo reports. If early renewal fails while the current grant is still valid, that grant should still be used, and the server should not be asked again on every call. By default, nothing should change.

The weakness is in the first branch of getActiveGrant. It compares expireAtSec * 1000L with the current time and returns the cached payload whenever the expiry is not yet in the past. Nothing asks how much life is left. A grant with an hour remaining and one with a few milliseconds remaining are treated alike.

That matters because the grant is used after the call returns. PartnerUseCase takes the active grant and goes on to work with it, and that work probably involves a device connection that takes noticeable time. A grant that passes the check and expires a second later gives the caller no chance to react, although a refresh a little earlier would have avoided the situation.

Take expireAtSec 100, refreshExpireAtSec 200 and a clock at 95,000 ms. Today 100,000 >= 95,000 holds, so the cached payload comes back with 5,000 ms left. With a lead time of 10 seconds, the new window test asks whether 100,000 is less than 95,000 + 10,000. It is, so the grant is renewed first and the caller receives the refreshed one. At a clock of 90,000 ms the same test compares 100,000 with 100,000, which is not less, so the cached grant is returned without a request.

I want this as a constructor option, refreshAheadSec, with a default of 0. The repository is built in CRSPartnerBLESDK with three positional arguments, so a fourth parameter with a default leaves that call compiling. With 0 the window test becomes expiry < now, which can never hold for a grant that has just been found valid at that same moment, so no early renewal happens. A negative lead time has no sensible meaning, so the constructor rejects it with require.

Simply adding the lead time to the comparison in getActiveGrant is tempting, but it is wrong in two ways. A grant inside the window would fall to the refresh branch, where a network failure propagates, so a caller holding a valid grant would get an exception it does not get today. And if the refresh period had also ended, the last branch would clear a payload that is still valid.

So the three existing cases keep their comparisons, and only the still valid case gains a step, renewEarlyIfDue. It returns the same grant unless the grant is inside the window, its refresh period is still open, and it belongs to the configured environment. The environment condition is there for getAuthInfo, whose own comment says that it does not check the cached environment. An optional renewal should not start contacting the host of a grant from a different environment.

Failure handling follows from the renewal being optional. If refreshGrant throws while the old grant is still valid, I log the error and return the old grant, which is what the caller would get without the option. If the grant has expired while the request was running, returning it would hand out something useless, so the error is rethrown. An InterruptedException is also rethrown, because swallowing it would hide a request to stop the thread.

Falling back quietly creates a new problem: while the server is unreachable, every call inside the window would try again and wait for another failure. I therefore allow at most one early attempt per 30 seconds for each repository instance. The next permitted time is set before the request starts, so a second caller arriving during a slow attempt normally gets the current grant at once instead of queueing on the lock. In the example, a failure at 95,000 ms blocks further early attempts until 125,000 ms, but once the clock passes 100,000 ms the ordinary refresh branch takes over and is not throttled.

That timestamp is a @Volatile field and not something guarded by the lock. Two threads may both read the old value and both go on to refreshGrant, but that method serialises them and its cache check normally serves the second one with the first one's result. Holding the lock around the decision would make callers with a perfectly usable grant wait for the network, which I want to avoid.

The cache check in refreshGrant has to change as well, otherwise the feature does nothing. Today it returns any cached grant with the same id and environment that is still valid. An early renewal is always started with such a grant in the cache, so at 95,000 ms the method would give back the very grant that was meant to be replaced, and no request would be sent.

The new condition still requires a valid cached grant, and then asks for one of two things: it expires later than the grant the caller passed, or it lies outside the window. The first covers a caller that waited on the lock while another thread refreshed, even when the server issues grants shorter than the lead time. The second covers a grant that needs no renewal at all. With a lead time of 0, every cached grant that passes the validity test is also outside the window, so the condition accepts exactly what it accepts now. I read the clock once for both tests so that they cannot disagree.

getAuthInfo has the same valid-grant branch, where it maps the cached devices into the request. I send it through the same step, so both entry points treat a nearly expired grant alike and the reported devices come from the renewed payload when there is one. A failed early renewal does not abort getAuthInfo while the current grant is valid. The refresh of an already expired grant there stays as it is.

Several comments need to follow. The one in refreshGrant says that the check reads the cache and not the grant argument, which stops being true once expiry times are compared. The getActiveGrant description should mention the early case, and the refreshGrant description should say when a valid cached grant is not returned. The remaining cost is that a lead time longer than the lifetime of the server's grants keeps every grant inside the window, and the 30 second limit then holds early attempts to that pace.

Tests should use a fake remote and pin down these points. With the default, a grant valid for a few more seconds is returned without a refresh call. With a lead time set, the same grant is renewed and saved, while one well outside the window is not. A remote that throws leaves the old grant returned, and an immediate second call makes no further request. A closed refresh period gives the valid grant back untouched, an expired grant still propagates its refresh error, and a negative lead time throws IllegalArgumentException. Since the code reads the system clock directly, the tests need expiry values with generous margins around the current time.

@@ -6,7 +6,8 @@
  * grant saved by handleOpenURL is what getStoredGrant, getActiveGrant, refreshGrant and revoke
  * read, and a refresh replaces it in the local source. The auth-info, refresh and revoke request
  * bodies are encrypted with the cached encryption key, and auth-info, callback and refresh results
- * are validated with keys looked up by id.
+ * are validated with keys looked up by id. With refreshAheadSec set, a grant that is about to expire
+ * is renewed while it is still valid, and a failure of that early renewal leaves it in use.
  */
 package auth
 
@@ -32,13 +33,30 @@
 class AuthRepository(
     private val config: InternalSdkConfig,
     val localSource: AuthLocalDataSource,
-    private val remote: AuthRemoteDataSource
+    private val remote: AuthRemoteDataSource,
+    /**
+     * How many seconds before expireAtSec a still valid grant is renewed. 0 turns early renewal
+     * off, so a grant is refreshed only once it has expired. A value above the lifetime of the
+     * server's grants keeps every grant due, limited only by EARLY_REFRESH_INTERVAL_MS.
+     */
+    private val refreshAheadSec: Long = 0L
 ) {
     /**
      * Serialises refreshGrant, so concurrent refreshes of one grant run one after another and the
      * later caller can pick up the grant the earlier one saved.
      */
     private val lock = Any()
+
+    /**
+     * Earliest clock time in milliseconds for the next early renewal. It is read without the lock,
+     * so a caller with a valid grant never waits just to learn that no renewal is due.
+     */
+    @Volatile
+    private var nextEarlyRefreshAtMs = 0L
+
+    init {
+        require(refreshAheadSec >= 0L) { "refreshAheadSec must not be negative" }
+    }
 
     /**
      * Checks the cache first; only a cache miss goes to the server, and that result is saved so
@@ -86,11 +104,14 @@
         // does not clear a fully expired payload; it just sends an empty device list.
         val authorizedDevices: List<NetGetAuthInfoRequest.AuthorizedDevice> = localSource.getCallbackPayload()?.let { callbackPayload ->
             if (callbackPayload.expireAtSec * 1000L >= System.currentTimeMillis()) {
+                // Renewed first if it is about to expire, so the devices of the renewed grant are
+                // reported; a failed early renewal falls back to the devices already cached.
+                val grant = renewEarlyIfDue(callbackPayload)
                 SdkLogger.logInfo(
                     "AuthRepo",
-                    "getAuthInfo,use cached authorized devices,grantId=${callbackPayload.grantId},deviceCount=${callbackPayload.devices.size}"
+                    "getAuthInfo,use cached authorized devices,grantId=${grant.grantId},deviceCount=${grant.devices.size}"
                 )
-                callbackPayload.devices.map { device ->
+                grant.devices.map { device ->
                     NetGetAuthInfoRequest.AuthorizedDevice(
                         deviceName = device.deviceName,
                         deviceModel = device.deviceModel
@@ -218,11 +239,15 @@
      * 100 and refreshExpireAtSec 200, the grant is expired (100,000 < 150,000) but still
      * refreshable (200,000 >= 150,000), so it is refreshed; with refreshExpireAtSec 120, the
      * cached payload is cleared and NOT_AUTHORIZED is thrown.
+     *
+     * A grant that is still valid is normally returned as it is. With refreshAheadSec 10 and the
+     * clock at 95,000 ms, though, expireAtSec 100 is less than 10 seconds away, so an early renewal
+     * is tried first.
      */
     fun getActiveGrant(): BizAuthCallbackPayload {
         val callbackPayload = getStoredGrant()
         return if (callbackPayload.expireAtSec * 1000L >= System.currentTimeMillis()) {
-            callbackPayload
+            renewEarlyIfDue(callbackPayload)
         } else if (callbackPayload.refreshExpireAtSec * 1000L >= System.currentTimeMillis()) {
             refreshGrant(callbackPayload.rennodorOpenHost, callbackPayload)
         } else {
@@ -236,20 +261,71 @@
     }
 
     /**
-     * The refresh call goes to the host recorded in the grant, not to a host from config.
+     * True if the grant expires less than refreshAheadSec after now. With refreshAheadSec 0 this is
+     * never true for a grant that is still valid at now.
+     */
+    private fun isInRefreshAheadWindow(grant: BizAuthCallbackPayload, now: Long): Boolean {
+        return grant.expireAtSec * 1000L < now + refreshAheadSec * 1000L
+    }
+
+    /**
+     * Expects a grant that is still valid and renews it if it is about to expire. The renewal is
+     * optional, so as long as the given grant stays valid a failure is logged and that grant is
+     * returned.
+     */
+    private fun renewEarlyIfDue(grant: BizAuthCallbackPayload): BizAuthCallbackPayload {
+        val now = System.currentTimeMillis()
+        // A grant whose refresh period is over cannot be renewed, and one from another environment
+        // is not worth a request; both are used as they are until they expire.
+        if (
+            !isInRefreshAheadWindow(grant, now)
+            || grant.refreshExpireAtSec * 1000L < now
+            || grant.serverEnvironment != config.environment.value
+            || now < nextEarlyRefreshAtMs
+        ) {
+            return grant
+        }
+        // Set before the request, so callers arriving while it runs use the current grant instead
+        // of waiting, and a failing server is not asked again on every call.
+        nextEarlyRefreshAtMs = now + EARLY_REFRESH_INTERVAL_MS
+        SdkLogger.logInfo("AuthRepo", "renewEarlyIfDue,start,grantId=${grant.grantId},expireAtSec=${grant.expireAtSec}")
+        return try {
+            refreshGrant(grant.rennodorOpenHost, grant)
+        } catch (error: Exception) {
+            // The request may have outlasted the grant, in which case there is nothing left to
+            // fall back to.
+            if (error is InterruptedException || grant.expireAtSec * 1000L < System.currentTimeMillis()) {
+                throw error
+            }
+            SdkLogger.logError("AuthRepo", "renewEarlyIfDue,failed,keep current grant,grantId=${grant.grantId}", error)
+            grant
+        }
+    }
+
+    /**
+     * The refresh call goes to the host recorded in the grant, not to a host from config. A valid
+     * cached grant is returned without a request, unless it is inside the refreshAheadSec window
+     * and expires no later than the given grant.
      */
     fun refreshGrant(rennodorOpenHost: String, grant: BizAuthCallbackPayload): BizAuthCallbackPayload {
         synchronized(lock) {
-            // A still valid cached grant with the same id has already been refreshed
+            // A still valid cached grant with the same id makes the request unnecessary if it
+            // expires later than the caller's grant or is not about to expire.
             val cachedGrant = localSource.getCallbackPayload()
-            // The check reads the cache, not the grant argument, so a caller that waited on the
-            // lock gets the grant the previous holder saved instead of refreshing again. The
-            // environment condition keeps a grant from another environment from being returned.
+            val now = System.currentTimeMillis()
+            // The cache is read under the lock, so a caller that waited gets the grant the previous
+            // holder saved instead of refreshing again. A grant inside the refreshAheadSec window
+            // that nobody has renewed yet falls through to the request. The environment condition
+            // keeps a grant from another environment from being returned.
             if (
                 cachedGrant != null
                 && cachedGrant.grantId == grant.grantId
                 && cachedGrant.serverEnvironment == config.environment.value
-                && cachedGrant.expireAtSec * 1000L >= System.currentTimeMillis()
+                && cachedGrant.expireAtSec * 1000L >= now
+                && (
+                    cachedGrant.expireAtSec > grant.expireAtSec
+                    || !isInRefreshAheadWindow(cachedGrant, now)
+                    )
             ) {
                 SdkLogger.logInfo("AuthRepo", "refreshGrant,use refreshed cache,grantId=${cachedGrant.grantId}")
                 return cachedGrant
@@ -335,4 +411,12 @@
             throw error
         }
     }
+
+    private companion object {
+        /**
+         * Minimum time between two early renewals, whether or not the first one succeeded. The
+         * refresh of an expired grant is not limited by it.
+         */
+        const val EARLY_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
